The messages screen can hold a long list of conversations, friends or favorites, and there is no way to narrow it down: the adapter always shows every entry it was given. Users should be able to type part of a person's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on pictures and on the accept and reject buttons must keep acting on the row that was tapped while the list is narrowed. Adapters that never set a filter must behave exactly as they do now.

Today the adapter keeps a single list, `mMessageList`, which the constructor sets to whatever list the activity passes in. `getCount` returns its size, or 0 when it is null. `getItem` and every read inside `getView` go straight to `mMessageList.get(position)`, and that includes the three click listeners. The activity builds a fresh adapter for each of its three lists: messages, friends and favorites. So each adapter shows exactly one of those lists, complete and in the caller's order. Nothing lets a caller show only part of it.

Searching by name is the obvious thing a user wants on a list of people, and only the adapter can provide it cleanly. The adapter already decides what each row shows, including the "Unknown" fallback for a missing name, so it is the natural place to decide which rows exist.

The cheapest design keeps `mMessageList` as the list the rows are drawn from and adds a second field, `mAllMessages`, holding the constructor's list. With no filter set, `mMessageList` is the very same reference as `mAllMessages`. `getCount`, `getItem` and the whole body of `getView` then keep reading `mMessageList` unchanged and automatically draw from whichever list is current. That matters because the listeners read `mMessageList.get(position)` at click time. Once a filter is active, that must be the filtered list, since the ListView's positions are positions in what it was shown. Had I instead kept `mMessageList` as the full list and added a separate visible list, I would have had to touch a dozen reads in `getView` and all three listeners for no gain.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would then read the activity's list while the activity may be changing it on the main thread, for example when a request disappears after accept or reject. The matching is a plain substring test over a list small enough to draw on screen, so a synchronous public method, `setNameFilter(CharSequence)`, is simpler and has no threading hazard. The activity can call it straight from a text watcher.

The normalisation happens once, when the filter is set: trim, lower-case with `Locale.getDefault()`, and treat an empty result as null. A null `mNameFilter` then means "show everything". That way I never compare against an empty string, and the no-filter path stays a single null check. Each entry's name is lower-cased with the same locale when it is compared, so "AN" and "an" behave the same.

The name being matched should be the name the user sees. Rows whose entry has a null name display "Unknown", so such an entry should match "unk". I pull that fallback into a small private static helper, `displayName`, and use it both for the row text and for the match. That way the two cannot drift apart. The existing comment about an empty name being shown as it is stays true: the helper returns an empty string unchanged, and an empty name matches no non-empty filter.

The filtered list has to stay in step with the activity's list. The activity probably changes the list it passed in and calls `notifyDataSetChanged` afterwards; that still has to be checked, but it is the usual pattern. If the filtered copy were built only when the filter text changes, a removed request would linger in it and a new conversation would be missing. So I override `notifyDataSetChanged` to run the filter again before calling the superclass, and `setNameFilter` simply goes through that same method. With no filter, re-applying just points `mMessageList` back at `mAllMessages`, so an unfiltered adapter costs nothing extra and behaves as before.

The null list case carries over. If the constructor gets null, `mAllMessages` and `mMessageList` are both null. `applyNameFilter` leaves `mMessageList` null whether or not a filter is set, and `getCount` keeps returning 0 through its existing null check. The field initialiser on `mMessageList` is still overwritten by the constructor, as before. I rewrite its comment, because it now describes the shown list rather than simply "the constructor argument".

Take an example. The list holds entries named "Anna", "Bob" and one with a null name. Today the adapter shows all three, and it will keep doing so until `setNameFilter` is called. Calling it with "  AN " gives the filter "an". "anna" contains it, "bob" does not, and "unknown" does not either, so the count becomes 1 and position 0 is Anna's entry. With the filter "n", "anna" and "unknown" both match. The count is 2, Anna at position 0 and the unnamed entry at position 1, in the caller's order. Calling it with null or "   " sets the filter to null and all three rows come back.

The listeners keep their "capture position, read at click time" behaviour, which is why the design above matters. Suppose the filter "n" is active and the user taps accept on the row at position 1. The listener reads `mMessageList.get(1)`, the unnamed entry, and resolves the other party's id from its from and to ids exactly as today. It does not read the caller's element 1, which is Bob. I update the comment above the listeners to say that position refers to the shown, possibly filtered, list.

There is one thing outside this class to keep in mind. If the activity's item-click handler reads its own list by position instead of calling `getItem`, it would pick the wrong entry while a filter is active. `getItem` now returns the filtered entry, which is what such a handler should use; that still has to be checked on the activity side. Separately, each tab gets a new adapter, so a filter does not carry over when the activity switches lists. The activity has to set it again if it wants the search text to persist.

Besides `setNameFilter`, callers will notice one thing: `notifyDataSetChanged` now re-filters. For an adapter without a filter that is a no-op reassignment, so existing calls behave exactly as before. The constructor signature is unchanged, so all three places where the activity builds the adapter compile and behave the same.

A test should pin down several things. An unfiltered adapter reports the full count and returns the same entries as the list passed in. The filter is case-insensitive and trimmed, and a blank or null filter restores everything. An entry with a null name matches on "Unknown". Order is preserved among matches. Removing an entry from the original list and calling `notifyDataSetChanged` while filtered drops it from the count. Finally, the accept listener on a filtered position resolves the other party's id from the filtered entry.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `BaseAdapter`, which the class already relies on.

@@ -26,20 +26,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tagmap.me.R;
 import tagmap.me.TagMapApp;
 
 public class MessageListAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor argument; a null list gives a count of 0.
+	 * Every entry passed to the constructor, in the caller's order; a null list gives a count of 0.
+	 */
+	private ArrayList<MessageBean> mAllMessages;
+	/**
+	 * The entries the rows are drawn from. Replaced by the constructor argument, and it stays that
+	 * same list while no name filter is set; otherwise it holds the matching entries of it in the
+	 * same order.
 	 */
 	private ArrayList<MessageBean> mMessageList = new ArrayList<MessageBean>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String mNameFilter = null;
 	private MessagesActivity mContext;
 	private LayoutInflater mInflater;
 
 	public MessageListAdapter(MessagesActivity _context, ArrayList<MessageBean> messageList) {
 		this.mContext = _context;
+		this.mAllMessages = messageList;
 		this.mMessageList = messageList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,6 +69,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces, e.g. "an" keeps "Anna" but not "Bob". Entries without a name match
+	 * against "Unknown", as that is what their row shows. A null or blank text shows every entry
+	 * again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			filter = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0)
+				filter = null;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again to the constructor's list before the rows are refreshed, so
+	 * entries the activity adds to or removes from that list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mAllMessages == null) {
+			mMessageList = mAllMessages;
+			return;
+		}
+		ArrayList<MessageBean> matches = new ArrayList<MessageBean>();
+		for (MessageBean message : mAllMessages) {
+			if (displayName(message).toLowerCase(Locale.getDefault()).contains(mNameFilter))
+				matches.add(message);
+		}
+		mMessageList = matches;
+	}
+
+	/**
+	 * The name a row shows for the entry: its own name, or "Unknown" when it has none.
+	 */
+	private static String displayName(MessageBean message) {
+		String name = message.getName();
+		return name != null ? name : "Unknown";
 	}
 
 	@Override
@@ -107,12 +167,8 @@
 		else
 			holder.userPic.setImageResource(R.drawable.profile_pic_default_male_noborder);
 		
-		String name = mMessageList.get(position).getName();
 		// A null name shows "Unknown"; an empty string is shown as it is.
-		if (name != null)
-			holder.userName.setText(name);
-		else
-			holder.userName.setText("Unknown");
+		holder.userName.setText(displayName(mMessageList.get(position)));
 
 		// The entry's GMT time is shown converted to local time.
 		holder.userMessageTime.setText(DateUtility.getGMTToLocalTime(mMessageList.get(position).getDateTime()));
@@ -165,7 +221,7 @@
 		}
 		
 		// Listeners are set again on every bind and capture position, so a click reads whatever
-		// entry sits at that position in the list at click time.
+		// entry sits at that position in the shown (possibly name-filtered) list at click time.
 		holder.userPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
